A device only knows its own address while it is joined to a Wi-Fi network. When it shares its own hotspot, or sits on a wired network, the address it reports for itself is empty, although devices around it could reach it perfectly well. Please make the reported address cover those two cases. An existing Wi-Fi connection must still win and give the same result as now. A device with nothing but mobile data should go on reporting an empty address, since devices nearby cannot use a mobile one.

getActiveNetWorkAddress asks WifiManager for the current connection and turns the integer from getIpAddress into dotted form. If there is no WifiManager, no WifiInfo, or the integer is 0, it returns an empty string. WifiInfo describes the device as a client of an access point, so this only covers one way of being on a local network. A device that is itself the access point has no such connection, and a device on a cable has none either. In both cases the method gives up although the device holds a perfectly usable address.

That matters because SuperDeviceLinkService copies the result into di.m_ip when it describes this device. An empty value there probably leaves a peer with no direct address to use, and the hotspot case is exactly one where two devices are side by side and want to talk. The method is the one place that answers the question, so I want to fix it there and leave its signature and its callers alone.

The platform gives the missing information through java.net.NetworkInterface, which lists every interface with its addresses whatever its role. I could drop WifiManager altogether and use only that list, but then the answer on an ordinary Wi-Fi connection would depend on enumeration and naming, and it could differ from today's. So the Wi-Fi branch stays first and untouched, and only the branch that returns an empty string goes on to look at the interfaces. Asking WifiManager for hotspot details is no real alternative: it has no public call for the hotspot's own address, and it would do nothing for a cable.

The simplest fallback would be to take the first IPv4 address that is not loopback. I reject that, because on a phone with mobile data it would happily pick the mobile interface. Filtering on private address ranges does not help, since operators hand out private addresses too. The interface name is the better signal. I keep a short ordered list of prefixes, "wlan", "swlan", "softap", "ap" and "eth", and accept nothing else. Names are a vendor convention, not a guarantee, so a device with an unusual hotspot name still reports an empty address. That is no worse than now, and the list is one line to extend.

The order of the list is also the order of preference: a wireless interface is tried before a wired one. I go through the prefixes on the outside and the interfaces on the inside, so the result does not hang on how the system sorts its interfaces between prefixes. Within one prefix, say two interfaces that both start with "wlan", the first that is up and has a suitable address wins. This enumerates the interfaces up to five times, but only on the fallback path, and the lists are tiny.

Take a phone sharing its hotspot on an interface called ap0 with the address 192.168.43.1, and not joined to any network. Today getIpAddress gives 0 and the method returns "". With the fallback, "wlan", "swlan" and "softap" find nothing, "ap" matches ap0, and the result is "192.168.43.1". Now take a phone joined to Wi-Fi as 192.168.1.20, which arrives as the integer 335653056. It never reaches the fallback, and the shifts give "192.168.1.20" both before and after.

Some interfaces must be passed over even when the name fits. One that is down is no use, so I check isUp. IPv6 addresses would break the dotted form that the method promises, so only Inet4Address counts. A link-local IPv4 address is what an interface gives itself when no server assigned one, and I skip that as well. On mobile data alone, an interface such as rmnet_data0 matches no prefix and the answer stays "".

On failure, getNetworkInterfaces and isUp may throw SocketException, and on some versions the former may return null when there is nothing to list. Both end in the empty string that callers already have to expect, so nothing new escapes from the method. Listing interfaces needs the internet permission, which the app probably holds already, as it talks to servers. It still has to be checked whether any caller reads an empty address as a sign that Wi-Fi is off, because that reading no longer holds on a hotspot or a cable.

The comment on the method says that the value is empty without Wi-Fi, which becomes false, so it has to describe the new order. A test should pin down four things: a Wi-Fi connection wins over any other interface, a hotspot or wired address appears when Wi-Fi has none, mobile data alone gives "", and an interface holding only IPv6 or link-local addresses is passed over in favour of a later one.

@@ -9,10 +9,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /** This device's identity and address, and the settings of sdk_config.ini. */
 public class SFUtils {
+
+	/** Name prefixes of the hotspot, Wi-Fi and wired interfaces, the preferred first. */
+	private static final String[] LOCAL_INTERFACES = { "wlan", "swlan", "softap", "ap", "eth" };
 
 	/** A random id made on first use and kept in the app's preferences. */
 	public static synchronized String getDeviceID(Context context) {
@@ -34,15 +42,51 @@
 		return "PHONE";
 	}
 
-	/** The Wi-Fi address in dotted form, "" without Wi-Fi. */
+	/**
+	 * The address in dotted form under which devices nearby reach this one: that of the Wi-Fi
+	 * connection, else that of the device's own hotspot or wired network, "" without any of them.
+	 */
 	public static String getActiveNetWorkAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 		if (info == null || info.getIpAddress() == 0) {
-			return "";
+			return getLocalInterfaceAddress();
 		}
 		int ip = info.getIpAddress();
 		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	/** The address of the first interface of LOCAL_INTERFACES that is up and has one, else "". */
+	private static String getLocalInterfaceAddress() {
+		try {
+			for (String prefix : LOCAL_INTERFACES) {
+				Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+				while (all != null && all.hasMoreElements()) {
+					NetworkInterface candidate = all.nextElement();
+					if (candidate.getName().startsWith(prefix) && candidate.isUp()) {
+						String address = getIpv4Address(candidate);
+						if (address.length() > 0) {
+							return address;
+						}
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return "";
+		}
+		return "";
+	}
+
+	/** The first IPv4 address of the interface that is not link-local, else "". */
+	private static String getIpv4Address(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return "";
 	}
 
 	/**
